The tournament results and tournament lobby calls both page by limit and skip, but they take the two numbers in opposite orders. A positional caller can therefore swap them and quietly fetch the wrong rows, and every caller has to work out the offset itself. Callers should be able to describe a page once, by its size and position, move on to the next page or jump to a given one, and pass that to either call. A page size below one, a negative page, or an offset too large for an Int should be refused. Existing calls and the requests they send must stay as they are.

The comment on getTournamentResults says that query pairs follow parameter order and gives limit 20 followed by skip 40 as its example. The comment on getTournamentLobby says that skip precedes limit there, the reverse of getTournamentResults, and asks positional callers to take care. So the hazard is already known, and the only protection against it today is a sentence of documentation.

The compiler cannot help, because limit and skip are both plain Int values in both methods. A swapped pair compiles and produces a well-formed URL, so the server probably answers it like any other request. The caller then sees a successful response with the wrong rows in it. That is harder to notice than an error status, because checking isSuccessful does not reveal it.

Take the third page of twenty rows, which means limit 20 and skip 40. If someone copies the order from getTournamentResults into a positional getTournamentLobby call, the request carries skip=20 and limit=40. That asks for forty rows starting after the first twenty, instead of twenty rows starting after the first forty. For the second page both numbers are 20, so the same mistake has no effect at all, and a quick manual check of that page would miss it.

The first page goes wrong in another way. The intended values are limit 20 and skip 0, and the swapped call sends skip=0's value as the limit, so the request carries skip=20 and limit=0. What the server does with a limit of zero still has to be checked, but it is certainly not the page the caller meant.

There is a second, smaller need behind this one. Neither method has any notion of a page, so each caller has to derive skip from a page number or keep a running offset. That arithmetic belongs next to the two endpoints that need it, and doing it in one place also gives one place to reject values that make no sense.

I want a small type that stands for one page. PageWindow holds a zero-based index and a limit, and it computes skip as index times limit. Its constructor is private, because a public constructor taking two Ints would only move the swapping problem into the new type. A caller starts with PageWindow.first(20) and then uses next() or page(2), and each of these takes at most one number.

With that type the earlier example comes out right. PageWindow.first(20).page(2) has index 2, limit 20 and skip 40. The window form of getTournamentLobby passes those by name, so the request carries skip=40 and limit=20. The window form of getTournamentResults given the same object sends limit=20 and skip=40, which matches the pair in its own comment. The caller never has to know which order either endpoint uses.

Reordering the parameters of getTournamentLobby would look tidier, but it would be dangerous. Every existing positional call would still compile, with its two numbers silently exchanged. It would also change the order of the query keys, since those follow parameter order. Leaving both existing methods alone means that present callers keep exactly the behaviour they have, including the ones that already pass the arguments correctly.

The two window forms are extension functions on PelrenorApi and not members of the interface. Retrofit builds each member from its HTTP annotation, and a member with a Kotlin body may, depending on the compiler's JVM default settings, end up as an abstract method without one, which Retrofit refuses when it is called. An extension function is an ordinary function that calls the annotated method, so it does not depend on those settings. I want the interface comment to state this rule, because a body inside the interface is the obvious thing for the next person to try.

Another route would be an annotated method that takes a query map. That would declare each endpoint path twice, and the two declarations could drift apart. Delegating to the existing methods keeps one annotation per endpoint and the same key names. Overload resolution is also unambiguous, because the new functions take a PageWindow where the members take two Ints. Callers outside the api package need an import for the extensions, which is a small cost.

Validation sits in the init block, so first, next and page all go through it. A limit below 1 or a negative index throws IllegalArgumentException before any request exists. The offset is multiplied as a Long and compared with Int.MAX_VALUE. With a limit of 20, index 107374182 gives skip 2147483640 and is accepted, while index 107374183 would need 2147483660 and is refused instead of wrapping to a negative skip.

The one place where the index itself could overflow is next() on a window with a limit of 1 and an index of Int.MAX_VALUE. Adding one wraps the index to a negative number, and the check for a negative index then rejects it. These checks apply only to the new type. Values passed directly as limit and skip are still forwarded without inspection, since rejecting them now would change what existing callers get.

PageWindow does not try to say whether another page exists. That would depend on fields of TournamentResultsModel and TournamentsResult, and the caller already holds the decoded body, so the caller is the right one to decide when to stop calling next(). Calls that have nothing to do with paging are untouched; for example, Favorites still passes a game id and a flag straight to markFavorite.

A test should pin the arithmetic first: first(20) has skip 0, its next() has skip 20, and page(2) has skip 40 with the limit still 20. It should check that first(0) and page(-1) throw, and that the two large indexes above fall on either side of the bound. Then a fake or a local mock server should confirm that both window forms send limit=20 and skip=40 for that third page. That page suits the purpose because its two numbers differ, so a swap in either delegating call would show up.

@@ -5,7 +5,9 @@
  * are formatted with toString and URL-encoded. All but two methods return Response<T>, so HTTP
  * error statuses come back as values the caller must check with isSuccessful before reading
  * body(). The interface holds no state, and no method takes a token or header parameter, so each
- * call depends only on its own arguments and on how the client was built.
+ * call depends only on its own arguments and on how the client was built. Below the interface,
+ * PageWindow describes one page of a limit/skip listing, and extension functions pass it to the
+ * endpoints that page that way.
  */
 package api
 
@@ -97,7 +99,9 @@
 /**
  * Service contract only: obtain an instance through Retrofit.create, and keep each annotation's
  * path, method and parameter names in step with the server, since a renamed query key is sent
- * silently under the new name.
+ * silently under the new name. Keep every member abstract and annotated as well: Retrofit builds
+ * each one from its annotations, so a helper that only rearranges arguments belongs in an
+ * extension function below the interface.
  */
 interface PelrenorApi {
 
@@ -153,7 +157,8 @@
     /**
      * Query pairs follow parameter order, so currency "UAH", tournamentId 5, stageId 2, limit 20,
      * skip 40 produce ?currency=UAH&champID=5&stageID=2&limit=20&skip=40. All parameters are
-     * non-null, so every key is always sent.
+     * non-null, so every key is always sent. The extension that takes a PageWindow fills in limit
+     * and skip by name and sends the same request.
      */
     @GET("/api/v1/marketing/championship/results")
     suspend fun getTournamentResults(
@@ -187,7 +192,8 @@
 
     /**
      * Here skip precedes limit in the parameter list, the reverse of getTournamentResults, so
-     * positional callers must take care not to swap them; status is sent as a raw Int.
+     * positional callers must take care not to swap them, or use the extension that takes a
+     * PageWindow, where the order does not matter; status is sent as a raw Int.
      */
     @GET("/api/v1/marketing/championship/lobby/list")
     suspend fun getTournamentLobby(
@@ -435,3 +441,81 @@
     suspend fun getBrokerCredentials(): Response<BrokerCredentials>
 
 }
+
+/**
+ * One page of a listing that the server addresses by limit and skip. The constructor is private
+ * because two adjacent Int arguments are easy to swap: start from PageWindow.first(limit) and move
+ * with next() or page(index), each of which takes at most one number. Instances are immutable, and
+ * a window that cannot be expressed as a valid limit and skip is refused with
+ * IllegalArgumentException before any request is sent.
+ */
+class PageWindow private constructor(
+    val index: Int,
+    val limit: Int
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(index >= 0) { "index must not be negative, was $index" }
+        // Multiplied as Long, since the Int product could wrap to a negative skip.
+        require(index.toLong() * limit <= Int.MAX_VALUE) {
+            "skip for page $index with limit $limit does not fit in an Int"
+        }
+    }
+
+    /**
+     * Number of rows before this page, so index 2 with limit 20 gives 40.
+     */
+    val skip: Int = index * limit
+
+    /**
+     * The page right after this one, with the same limit. Whether the server has any rows there
+     * is for the caller to judge from the response.
+     */
+    fun next(): PageWindow = page(index + 1)
+
+    /**
+     * The page at the given zero-based index, with the same limit.
+     */
+    fun page(index: Int): PageWindow = PageWindow(index, limit)
+
+    companion object {
+
+        /**
+         * The page that starts at the first row, so its skip is 0.
+         */
+        fun first(limit: Int): PageWindow = PageWindow(0, limit)
+    }
+}
+
+/**
+ * Requests one page of tournament results: PageWindow.first(20).page(2) is sent as
+ * limit=20&skip=40.
+ */
+suspend fun PelrenorApi.getTournamentResults(
+    currency: String,
+    tournamentId: Long,
+    stageId: Long,
+    window: PageWindow
+): Response<TournamentResultsModel> = getTournamentResults(
+    currency = currency,
+    tournamentId = tournamentId,
+    stageId = stageId,
+    limit = window.limit,
+    skip = window.skip
+)
+
+/**
+ * Requests one page of the tournament lobby. The same window selects the same rows range as in
+ * getTournamentResults, although the underlying method takes skip before limit.
+ */
+suspend fun PelrenorApi.getTournamentLobby(
+    currency: String,
+    window: PageWindow,
+    status: Int
+): Response<TournamentsResult> = getTournamentLobby(
+    currency = currency,
+    skip = window.skip,
+    limit = window.limit,
+    status = status
+)
